Coupon descriptions in the list always collapse to a single ellipsized line, and the only choice is fully expanded. On screens where a coupon's conditions run to two or three short lines, the first line alone is rarely enough to tell coupons apart. Users have to open each one just to read a little more. The screen hosting the list should be able to choose how many lines a collapsed description shows. One line stays the default so current screens look the same. The expand arrow should still appear only when the text really exceeds what the collapsed card shows.

Today the bind logic has two tips states and nothing in between. When the entity's expand flag is off, `tipsTv` gets `TextUtils.TruncateAt.END` and `setSingleLine(true)`. When it is on, the ellipsis is cleared and `setSingleLine(false)` is called. The posted visibility check fits that shape. It shows `expendImg` when the layout has more than one line or when line 0 carries an ellipsis. That "one" is hard-coded in two places: the collapse branch and the overflow test. So a host screen has no way to ask for a slightly taller collapsed card.

I want a single adapter-level setting, the number of lines a collapsed description may use. It belongs on the adapter and not on `CouponsEntity`. It is a presentation choice for the whole list, not data about a coupon, and the entity probably comes straight from a server response. A public `setCollapsedLines(int)` fits here. The activity that builds the adapter with `new CouponsAdapter(this, couponList)` can call it right after construction or leave it alone. The field defaults to 1. The setter clamps anything below 1 up to 1, because zero or negative lines would make no sense and would break the overflow test. It then calls `notifyDataSetChanged()` so already bound cards pick up the new limit.

For the collapsed branch, when the limit is 1 I keep the exact current call, `setSingleLine(true)`, so the default path behaves as it does now. For a larger limit I call `setSingleLine(false)` and then `setMaxLines(collapsedLines)`, with the end ellipsis still set. The order matters. `setSingleLine(false)` resets the TextView's maximum line count as part of leaving single-line mode, so a limit set before it would probably be lost. I put a short comment there so nobody swaps the two calls later.

The expanded branch needs an explicit `setMaxLines(Integer.MAX_VALUE)`. Views are recycled. A holder that was just bound as a collapsed card with a two-line limit can be rebound for an expanded coupon. I don't want the expanded state to depend on a side effect of `setSingleLine(false)`. Stating the unlimited maximum outright makes the expanded state independent of whatever the view held before.

The arrow test has to follow the same limit. I rewrite it in terms of the layout's line count and the ellipsis on the last laid-out line. The arrow shows when the line count exceeds the limit, or when the last line has a non-zero ellipsis count. In the collapsed state with a limit of n, the layout stops at n lines and ellipsizes the last one when text is cut. In the expanded state nothing is ellipsized, and the line count alone tells whether the text is longer than the collapsed card would show. I copy the field into a local before posting. The runnable then judges the layout against the same limit that was used for this bind, even if the setter runs in between.

With a limit of 1 the new test reduces to the old one. If the line count is 1, the last line is line 0, so it checks `getEllipsisCount(0)` just as before. If the line count is above 1, the first condition is already true. The default therefore gives the same arrow visibility for every text. That matters because the test code fetches the adapter from the list and casts it, and it presumably checks the current one-line behaviour. The only difference is a layout with zero lines. The old expression would have called `getEllipsisCount(0)` on it, and the new one simply hides the arrow. I guard that case so the index is never negative, and I update the comment inside the runnable to say a null or empty layout hides the arrow.

Two examples. Take a description that wraps to three lines at the card's width. Under the present code, the collapsed card shows one ellipsized line, `getLineCount()` is 1, `getEllipsisCount(0)` is positive, and the arrow shows. With a limit of 2, the collapsed card shows two lines, the second ends in an ellipsis, the line count is 2 (not above 2), and the ellipsis on line 1 makes the arrow visible. Expanded, it lays out three lines, 3 exceeds 2, and the arrow stays. Now take a description that wraps to exactly two lines, still with a limit of 2. Collapsed shows both lines with no ellipsis, so the arrow is hidden. Expanded also has two lines, so the arrow is hidden there too. That is right, because there is nothing more to reveal. Under the present code the same text would show one ellipsized line with an arrow.

I leave the click wiring alone. The arrow and button still go through `addOnClickListener`, and the expand flag is still not changed here, as the header comment says. The status colours, stamps and the arrow colour choice do not change either. The header comment does need updating, since it says the tips text collapses to one ellipsized line and that the arrow appears when the text needs more room. It should now describe a line limit with one as the default, and an arrow tied to that limit. I reword it without touching the part about clicks.

A test should pin down the following. With no call to the setter, a collapsed card is single-line and the arrow rule matches the old behaviour. `setCollapsedLines(0)` and negative values behave like 1. With a limit of 2, a collapsed card reports a maximum of two lines with end ellipsis. An expanded card bound into a view that was previously collapsed reports an unlimited maximum. A two-line text under a limit of 2 hides the arrow in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon cards from CouponsEntity and styles each by its check value: "0" is usable (red,
  * "立即使用"), "1" is used (grey, used stamp), and anything else is expired (grey, expired stamp). The
- * tips text collapses to one ellipsized line unless the entity's expand flag is set, and an arrow
- * shows the state. The arrow is visible only when the laid-out text needs more room. Taps on the
+ * tips text collapses to a limited number of ellipsized lines (one by default, see setCollapsedLines)
+ * unless the entity's expand flag is set, and an arrow shows the state. The arrow is visible only
+ * when the laid-out text needs more room than that limit. Taps on the
  * arrow and the action button go to the adapter's child-click listener; the expand flag is not
  * changed here.
  */
@@ -32,9 +33,19 @@
  */
 
 public class CouponsAdapter extends BaseQuickAdapter {
+    private int collapsedLines = 1;
+
     public CouponsAdapter(Context context, @Nullable List<CouponsEntity> data) {
         super(R.layout.item_coupons, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置收起状态下说明文字最多显示的行数，小于1时按1处理
+     */
+    public void setCollapsedLines(int lines) {
+        this.collapsedLines = Math.max(1, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +86,17 @@
             statusTv.setText("已过期");
         }
 
-        // Collapsed means a single line with an ellipsis and a down arrow; expanded means multiple
-        // lines and an up arrow. The arrow colour follows whether the coupon is usable.
+        // Collapsed means at most collapsedLines lines with an ellipsis and a down arrow; expanded
+        // means unlimited lines and an up arrow. The arrow colour follows whether the coupon is usable.
         if (!item.isExpand()) {
             tipsTv.setEllipsize(TextUtils.TruncateAt.END);
-            tipsTv.setSingleLine(true);
+            if (collapsedLines == 1) {
+                tipsTv.setSingleLine(true);
+            } else {
+                // setSingleLine(false) resets the line limit, so the limit is applied after it.
+                tipsTv.setSingleLine(false);
+                tipsTv.setMaxLines(collapsedLines);
+            }
             if ("0".equalsIgnoreCase(FixValues.fixStr2(item.check))) {
                 Picasso.with(mContext).load(R.mipmap.icon_coupons_down_red).into(expendImg);
             } else {
@@ -88,6 +105,8 @@
         } else {
             tipsTv.setEllipsize(null);
             tipsTv.setSingleLine(false);
+            // Recycled views may still carry a collapsed line limit, so clear it explicitly.
+            tipsTv.setMaxLines(Integer.MAX_VALUE);
             if ("0".equalsIgnoreCase(FixValues.fixStr2(item.check))) {
                 Picasso.with(mContext).load(R.mipmap.icon_coupons_up_red).into(expendImg);
             } else {
@@ -105,13 +124,16 @@
                 .setText(R.id.item_coupons_tips, item.desc)
                 .setText(R.id.item_coupons_time, StringUtils.longToDataStr3(Long.parseLong(item.gettime)) + "~" + item.timestr);
 
-        // The expand arrow is shown only when the laid-out tips text runs over one line or is
-        // cut short on its single line.
+        // The expand arrow is shown only when the laid-out tips text runs over the collapsed line
+        // limit or is cut short on its last visible line.
+        final int limit = collapsedLines;
         tipsTv.post(() -> {
             // The check runs after the view's next layout pass, when the line and ellipsis counts
-            // reflect the text just set. A null layout hides the arrow.
+            // reflect the text just set. A null or empty layout hides the arrow.
             Layout layout = tipsTv.getLayout();
-            expendImg.setVisibility(layout != null && (layout.getLineCount() > 1 || layout.getEllipsisCount(0) > 0) ? View.VISIBLE : View.GONE);
+            int lineCount = layout == null ? 0 : layout.getLineCount();
+            boolean overflow = lineCount > limit || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+            expendImg.setVisibility(overflow ? View.VISIBLE : View.GONE);
         });
     }
 }
